The help, forum, support, download and FAQ links always point at the fixed public addresses built into the branding configuration. Installations that have to use an internal mirror, or that run without access to those sites, cannot redirect the links short of rebuilding the plug-in. It should be possible to replace the website base and the FAQ base at launch through system properties. An override that is blank, relative, not plain http or https, or that carries a query or fragment should be ignored, so the links never break. Nothing should change when no override is given.

Today getPage builds every address from two private constants. WEBSITE_BASE is the starting point for Home, Forum, Support and Download, which append "/forum", "/support" or "/download", or nothing for Home. FAQs swaps in FAQ_BASE and appends nothing. Both getWebsiteAddress overloads end up in getPage, so these two constants are the only source of every link this configuration hands out. They are compiled in, so nobody can point an installation at a different server without rebuilding.

The cleanest way to make the bases replaceable is at launch, through Java system properties. Eclipse products take them from the -vmargs section of the launcher ini or from the command line, so an administrator can set them per installation. I do not want a preference page or a stored setting. Those would add a saved format that other code might come to rely on. This should only be a deployment override, and with no property set the behaviour has to be exactly what it is today.

I will add two property-name constants next to WEBSITE_BASE and FAQ_BASE, with the keys "brand.websiteBase" and "brand.faqBase". They are generic, so they are not tied to a vendor name. A private static helper, resolveBase, takes the key and the fallback constant and returns either the cleaned override or the fallback. getPage then starts from resolveBase(WEBSITE_BASE_PROPERTY, WEBSITE_BASE) rather than WEBSITE_BASE. The FAQs case uses resolveBase(FAQ_BASE_PROPERTY, FAQ_BASE) rather than FAQ_BASE. Every other part of getPage stays as it is: the switch, the modifiers and the default branch that leaves the bare base.

I read the property on every call rather than once in a static field. The helper is cheap, and a per-call read means a test can set and clear the property without needing a fresh class loader. It also keeps the class free of any state. The switch already runs on every call, so one extra System.getProperty lookup does not matter.

Getting a broken link out of a typo is worse than ignoring the override, so resolveBase has to be strict. A null property gives the fallback straight away. The value is trimmed, because launcher files often pick up stray spaces. Trailing slashes are then stripped, since getPage appends segments that start with "/". A value ending in a slash would otherwise give a double slash before "forum". If nothing is left after stripping, the fallback is used. That covers an empty property, a property of only spaces, and a property of only slashes.

Next the value is parsed with java.net.URI, which means two new imports: URI and URISyntaxException. A syntax error falls back. So does a value without a scheme or host, which rejects relative strings such as "ide-mirror". A scheme other than http or https, compared case-insensitively, also falls back. A value with a query or a fragment falls back too, because appending "/forum" after "?x=1" would put the segment inside the query and make a useless link. Only a value that passes every check replaces the constant.

Two examples. With no property set, getWebsiteAddress(PageType.Forum) currently returns WEBSITE_BASE followed by "/forum", and it still returns exactly that afterwards, because resolveBase returns the fallback. If brand.websiteBase is an absolute https address ending in "/ide/", the Forum link is that address with the trailing slash removed and "/forum" appended, so there is a single slash between "ide" and "forum". Home returns the address without the trailing slash. FAQs is not affected and still uses FAQ_BASE unless brand.faqBase is set.

One edge case is "http:///". Stripping the slashes leaves "http:", which the URI constructor rejects because the scheme-specific part is empty, so the fallback is used. Another is an address with a port, such as a host followed by ":8080/ide". It parses with a host and an http scheme and is accepted unchanged. Userinfo in the authority also parses and would be accepted. I do not strip or rewrite it, because the override is taken from the installation owner as given.

I also considered letting a single property replace both bases, or deriving the FAQ base from the website base. The code keeps them as independent constants on purpose, and FAQs ignores the website base completely, so two separate keys match what is there. Another option was a protected hook for a subclass to override. That would still mean rebuilding to change an address, which is the thing this is meant to avoid.

Some comments have to change with the code. The header comment says the website addresses are chosen by page type and resolve through getPage. I will extend it to say that both bases can be replaced by system properties and which overrides are ignored. The comment inside getPage says Home gives "the bare website base" and FAQs "swaps in the separate FAQ base". Those sentences stay true only if "base" now means the resolved base, so I will reword the comment to say so. The new constants and the helper get Javadoc in the same style as the existing private constants.

Nothing public changes. getWebsiteAddress keeps both signatures and return types. The PageType switch is untouched, so an unlisted type still gives the bare base. The configuration is still an LPCXpressoConfiguration, so the existing instanceof check in the configuration test holds. getCode, the image helpers and the product-name logic are not touched.

A test should set brand.websiteBase to a valid https base with a trailing slash. It should check that Home, Forum, Support and Download produce that base without the slash followed by the expected segments, and that FAQs still returns FAQ_BASE. Then it should set brand.faqBase and confirm only FAQs changes. For invalid overrides, an empty string, spaces, a relative name, an ftp scheme, a value with a query and "http:///", each address should equal the default. Every test should clear the properties afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * size index into a file name with buildName and load it through the shared Activator, so that
  * activator must already exist. The three getProductName overloads all lead into the three-flag
  * version, and getLicenseName reuses its plain result. Both getWebsiteAddress overloads resolve
- * through getPage.
+ * through getPage. The website base and the FAQ base can each be replaced at launch through a
+ * system property; an override that is blank, relative, not http or https, or that carries a
+ * query or fragment is ignored and the built-in base is used instead.
  */
 package com.fenvavio.lpcxpresso.brand;
 
@@ -18,6 +20,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * See parent class.
  */
@@ -37,6 +42,12 @@
 	
 	/** The base address for FAQ web pages. */
 	private static final String FAQ_BASE = "http://community.vendor.example";
+	
+	/** System property that, when set to a valid address, replaces the website base. */
+	private static final String WEBSITE_BASE_PROPERTY = "brand.websiteBase";
+	
+	/** System property that, when set to a valid address, replaces the FAQ base. */
+	private static final String FAQ_BASE_PROPERTY = "brand.faqBase";
 	
 	/**
 	 * Build a file name.
@@ -233,10 +244,11 @@
 	
 	private String getPage(IConfigurationSettings.PageType type) {
 		String modifier = "";
-		String website = WEBSITE_BASE;
+		String website = resolveBase(WEBSITE_BASE_PROPERTY, WEBSITE_BASE);
 		
-		// Home and any unlisted type give the bare website base; FAQs swaps in the separate FAQ
-		// base with no suffix; the others append a path segment to the website base.
+		// Home and any unlisted type give the bare resolved website base; FAQs swaps in the
+		// separately resolved FAQ base with no suffix; the others append a path segment to the
+		// resolved website base.
 		switch (type) {
 		case Home:
 			modifier = "";
@@ -251,11 +263,47 @@
 			modifier = "/download";
 			break;
 		case FAQs:
-			website = FAQ_BASE;
+			website = resolveBase(FAQ_BASE_PROPERTY, FAQ_BASE);
 			break;
 		default:
 			break;
 		}
 		return new StringBuilder(website).append(modifier).toString();
 	}
+	
+	/**
+	 * Resolve a base address, allowing it to be replaced through a system property.
+	 * 
+	 * @param property the name of the system property holding the override
+	 * @param fallback the built-in base used when there is no valid override
+	 * @return the override without trailing slashes, or the fallback
+	 */
+	private static String resolveBase(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		
+		// Trailing slashes are dropped so appended segments such as "/forum" do not give "//".
+		value = value.trim();
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		if (value.length() == 0)
+			return fallback;
+		
+		// Only absolute http or https addresses without query or fragment are accepted, since a
+		// path segment is appended to the result.
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null)
+				return fallback;
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+				return fallback;
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+				return fallback;
+		} catch (URISyntaxException e) {
+			return fallback;
+		}
+		return value;
+	}
 }
